The Wi-Fi selection list shows a row for every hotspot in the scan. A network served by several access points appears several times under the same name, and a hotspot without a name appears as a row with no title. Users cannot tell such rows apart. Each named network should appear once, in scan order, represented by its first hotspot with a known signal strength or otherwise by its first hotspot. Nameless hotspots should not be offered.

The networks setter walks the assigned list and adds one GeneralValueItemViewModel per HotspotModel, with network.ssid as the title. Nothing looks at whether an ssid has already been used or whether it has any text. A building with a mesh or a repeater typically has several access points that share one ssid, so the scan can well contain several entries for what the user regards as one network. Hidden networks probably arrive with an empty or null ssid, and their rows have nothing to read in them.

Take a scan with four entries: "Home" with a null strength, an entry with an empty ssid, "Home" with a known strength, and "Cafe". Today that gives the header and four rows. The first "Home" has the fallback icon ic_wifi_good, the second row has an empty title, and the third row is "Home" again with the icon of its real strength. With the new behaviour the header is followed by two rows. "Home" comes first, with the icon of the measured hotspot, and a tap passes that hotspot to didSelectWifiConfiguration. "Cafe" comes second.

I group by exact ssid, because names that differ only in case are different networks. groupBy keeps the keys in order of first appearance, so the rows follow the scan and I do not impose a sort that could undo an order the scan already has. A plain distinctBy on ssid would be shorter, but it would always keep the first hotspot. In the example that is the "Home" without a strength, and its row would claim a good signal that nobody measured. Preferring the first entry with a non-null strength avoids this.

When two hotspots of one network both have a strength, the earlier one wins. I would rather pick the stronger, but this code uses only iconResId from the strength, and a resource id says nothing about rank. If the scan is sorted by signal, which still has to be checked, the first one is the strongest anyway. It also has to be checked whether hotspots with the same ssid can differ in their security settings, because the coordinator now receives only one of them.

The reduction belongs in the row building and not in the stored value, so networks still returns exactly the list that was assigned. Both InstallWifiListFragment classes construct this view model, and its constructor stays as it is. A null list still adds no network rows, and the rescan condition is untouched. The file comment promises a row per hotspot, which would become false, so it has to describe the new rule. I also move the creation of a single row into its own function, which leaves the setter with only the order of the sections.

A test should assign the four-entry scan and check the titles, the icons and the hotspot reported by each tap. It should also cover a network whose hotspots all lack a strength, where the first one is kept with ic_wifi_good. A scan with only blank names should produce no network rows, just as an empty scan does. Finally, "Home" and "home" should remain two rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for choosing a Wi-Fi network for a device. Assigning networks rebuilds items
- * from scratch: a header, one tappable row per hotspot that reports the choice to the coordinator,
- * and for some device types a rescan row. items is filled only through that setter, so it stays
- * empty until networks is first set.
+ * from scratch: a header, one tappable row per network name that reports the choice to the
+ * coordinator, and for some device types a rescan row. Hotspots sharing a name are merged into one
+ * row and hotspots without a name are left out; networks itself keeps the full scan. items is
+ * filled only through that setter, so it stays empty until networks is first set.
  */
 package com.valretro.app.viewmodel.installation.wifi
 
@@ -34,13 +35,8 @@
 
             // Add items
             items.add(GeneralBigHeaderItemViewModel(R.string.install_select_wifi_title))
-            networks?.forEach { network ->
-                val name = network.ssid
-                // A hotspot with no strength falls back to the good-signal icon.
-                val signal = network.strength?.let { it.iconResId } ?: R.drawable.ic_wifi_good
-                // The lambda captures this network, so each row reports its own hotspot. With a
-                // null coordinator the tap does nothing.
-                items.add(GeneralValueItemViewModel(name, iconResId = signal) { coordinator?.didSelectWifiConfiguration(network) })
+            networks?.let { selectableNetworks(it) }?.forEach { network ->
+                items.add(networkItem(network))
             }
 
             // Rescan option only for Connect monitor, P1S1 and Infinity devices
@@ -49,4 +45,27 @@
             }
         }
     // endregion
+
+    // region rows
+    /**
+     * Reduces a scan to one hotspot per network name, in the order the names first appear.
+     * Names are compared exactly, and hotspots with a missing or blank name are dropped.
+     */
+    private fun selectableNetworks(hotspots: List<HotspotModel>): List<HotspotModel> {
+        return hotspots
+                .filterNot { it.ssid.isNullOrBlank() }
+                .groupBy { it.ssid }
+                .values
+                // Prefer a hotspot with a known strength, so the row shows a measured signal.
+                .map { sameName -> sameName.firstOrNull { it.strength != null } ?: sameName.first() }
+    }
+
+    private fun networkItem(network: HotspotModel): GeneralItemViewModel {
+        // A hotspot with no strength falls back to the good-signal icon.
+        val signal = network.strength?.let { it.iconResId } ?: R.drawable.ic_wifi_good
+        // The lambda captures this network, so each row reports its own hotspot. With a
+        // null coordinator the tap does nothing.
+        return GeneralValueItemViewModel(network.ssid, iconResId = signal) { coordinator?.didSelectWifiConfiguration(network) }
+    }
+    // endregion
 }
